The setters for the fund account, stock account and transaction account on the share query request each carry their own copy of the same null check, blanking, first-row and write steps, and each spells its column name twice. These three columns are easy to confuse, so a slip in one copy would go unnoticed. Have those steps stated once for all three, with identical results for callers.

Today setFundAccount, setStockAccount and setTransAccount have the same body apart from a column name and a value. Each checks that resultSet is not null, calls setBlank with the column name, adds a row if getRowCount() is 0, and then calls setString with the column name again. The name is therefore a literal in two places per setter, and nothing ties the two together. If someone blanked stock_account but wrote trans_account, it would still compile, and the request would probably go out with the wrong column filled.

I pick these three because they form a natural group: all hold account identifiers, and the comment in setTransAccount already warns that they are separate columns and that each setter writes only its own key. A private method taking the column name and the value makes that true by construction, since the name is given once and used for both calls. Merging the setters into one public method with a column argument would be worse: it would push the literals out to callers and break existing calls. The method stays in this class and private, with a name specific enough that a clash with something inherited is unlikely, though the build will confirm that.

The order of the steps matters more than it looks. setBlank comes before the row count is read, and I don't want to assume it has no bearing on the rows, so the shared method keeps exactly the same sequence: null check, setBlank, row check, setString. The values are not inspected now and won't be afterwards, so a null or empty account string reaches setString just as it does today. The public signatures stay, including the @Override on setFundAccount.

Take an empty, non-null resultSet and call setStockAccount("A100"). The present lines blank stock_account, find a count of 0, add a row and write "A100". A following setTransAccount("T7") blanks trans_account, finds the row already there and writes "T7" without adding another. With the shared method, both calls make the same sequence of calls on resultSet with the same arguments. If resultSet is null, both setters return without doing anything, before and after.

The cash query submit listener creates a request with the no-argument constructor and sets the fund company and fund code before the stock and transaction accounts, so in that flow a row probably exists by the time these setters run. That path needs no change. A test should set the three accounts to distinct values in different orders, then check that there is a single row and that each value sits under its own column. It should also call one setter twice and expect the later value on that same row, and cover the null resultSet case if the test can arrange one.

@@ -46,13 +46,7 @@
      */
     @Override
     public final void setFundAccount(String fund_account) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", fund_account);
-        }
+        writeAccountColumn("fund_account", fund_account);
     }
 
     /***
@@ -171,13 +165,7 @@
      * 股东代码
      */
     public final void setStockAccount(String stock_account) {
-        if (resultSet != null) {
-            resultSet.setBlank("stock_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_account", stock_account);
-        }
+        writeAccountColumn("stock_account", stock_account);
     }
 
     /***
@@ -186,12 +174,20 @@
     public final void setTransAccount(String trans_account) {
         // trans_account is a separate column from fund_account and stock_account, and each setter
         // writes only its own key.
+        writeAccountColumn("trans_account", trans_account);
+    }
+
+    /***
+     * 写入账号字段
+     */
+    private void writeAccountColumn(String column, String account) {
+        // The same column name is blanked and written, on the first row.
         if (resultSet != null) {
-            resultSet.setBlank("trans_account");
+            resultSet.setBlank(column);
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("trans_account", trans_account);
+            resultSet.setString(column, account);
         }
     }
 }
